The phone that drives the start and the tests can open, close and return between screens, but it cannot leave the app. So nothing exercises a screen that is stopped and started again, or one the system destroys in the background and brings back from its saved state. Forms that lose their input, and results that arrive at a rebuilt screen, go unchecked. I want two more steps. `home` leaves the app and returns. `reclaim` does the same after the system has destroyed every open screen. Back navigation, results and the camera must still work afterwards, and existing steps must behave as before.

The step list in the class comment covers the user's fingers, the camera, the scanner, the SMS and the clock. It has nothing for what the system does to an app that is out of sight. The only way a screen stops today is that another one opens over it, and the only way it is destroyed is that it closes for good. An `onSaveInstanceState` in the app is therefore never put to use by this phone, and a screen that forgets its fields looks just as healthy as one that keeps them.

`home` is the easy half. The screen in front gets pause and stop, then restart and resume, which is the sequence `follow` already uses when it returns to a screen below. The stack does not change, so the step needs only the controller of the front screen.

`reclaim` is the reason for most of the work. The system may destroy a screen without closing it: it stays in the task, and it is built again from its saved state when it next comes to the front. The present code has no room for that distinction. `follow` treats `isFinishing()` and `isDestroyed()` alike and takes the screen off the stack in both cases.

Take two screens, A below and B on top, where A started B with request code 7. If I merely destroyed both controllers, the present loop would take index 1 first, remove B, and hand a result to A. It would then restart A, which is already destroyed. At index 0 it would find A destroyed and remove that too, so the stack ends empty. On a phone the user would still be looking at B, with A beneath it.

So a screen needs a third condition, open but destroyed, and it has to carry the saved state for that time. I put this in a small `Screen` class holding the controller, the request that opened it and a `state` bundle that is non-null only while the screen is reclaimed. The present code keeps `stack` and `started` as parallel lists that must be added to, removed from and cleared together. A third parallel list for states would make that worse, whereas one list of screens makes the pairing impossible to break.

I considered rebuilding every screen at once during the step, which would avoid the in-between condition. It would also run `onResume` on screens the user has not returned to, and probably send their requests to the server early. A phone rebuilds only the screen in front. I follow that: the front screen comes back inside the step, and each one below waits until it is uncovered. `follow` skips any screen whose `state` is set.

Results are the subtle part. `receiveResult` finds the request code through the intent that this particular activity instance started. A rebuilt A is a new instance with no record of having started B, so the call throws, and the catch in `follow` swallows it as "started without a request code". The result would vanish silently, which is exactly the kind of fault the step should reveal in the app rather than create here. Each request therefore remembers its code, the screen that asked and the activity instance that asked.

With those three facts the choice is exact. If the screen receiving the result is the one that asked but its instance has changed, the code goes straight to `onActivityResult`, as the `result` step already does by reflection. In the example, the new A receives request code 7 with B's result code and intent. In every other case `receiveResult` is called with the same intent as now. Comparing instances alone would not do. If A starts B and then finishes, the screen under A did not ask for anything and must not be handed A's code.

A start without a request code is stored as -1, and a rebuilt screen gets no callback for it. The order matters as well: a rebuilt screen goes through create, start, restore and post-create, receives the result, and only then resumes. I split `rebuild` from `resume` for that reason. An exception thrown by the app's `onActivityResult` on this path comes out wrapped by reflection, so the catch for `RuntimeException` does not hide it.

The `camera` step has the same weakness. It calls `receiveResult` on the top activity with `lastStarted`, and that would throw for an instance rebuilt while the camera was open, which is the classic moment for the system to need memory. It now goes through the same hand-over with the last request. The camera is not a screen here, so the rebuilt activity has already resumed when its picture arrives. That is a small departure from a real phone, but the no-reclaim path already has it, since an intent for another app does not stop the screen.

Other places that walk the stack must not touch a controller that is already destroyed. `Screen.close` does nothing while `state` is set, and it serves the clean-up in `launch`, the clear-task branch and the closing of screens above a singleTask one. `Phone.close` destroys only what is still alive, so `onDestroy` does not run twice. When a singleTask screen that was reclaimed is brought back, it is rebuilt before it receives the new intent.

Windows need one thought. `dialog` is meant for the top screen's dialog, and the old instance is no longer that. `popup`, however, asks only whether the latest `PopupWindow` is showing, and one whose activity was destroyed may well still say yes. Dismissing it would run the app's dismiss listener, which the system does not do. I remember the popup that was latest when the screens were reclaimed and ignore that one object. A popup opened later is found as usual.

For callers, `lastStarted` stays public and keeps its value. `screens()` still counts reclaimed screens, so a test that expects two open screens gets two after `reclaim`. The element for a screen not yet back is its destroyed instance, and I say so in the comment. The process is not killed, so static fields survive. `reclaim` therefore checks saved state and not a cold start, which the class comment should spell out. The README that the comment points to will want the two steps as well.

A test should type into a field, run `reclaim`, and check that the text is still there and that `top()` is a different instance of the same class. A second should open a screen for a result, reclaim, finish the upper screen and assert that the one below acts on the result. A third should reclaim with a popup open and expect `popup()` to be null. A last one should run `home` and see the same instance in front.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -45,22 +46,29 @@
  * follows startActivity/startActivityForResult to the next screen, returns results on finish(), and idles the main
  * looper while replies are pending. Steps (see README): type ID TEXT | click ID-or-TEXT [N] | back | row LIST-ID N |
  * wheel N [N ...] | result REQUEST-CODE [RESULT-CODE] [key=value ...] | scan TEXT | open CLASS [key=value ...] |
- * location LATITUDE LONGITUDE | sms ID PHONE | camera FILE | ocr key=value ... | wait MS | shot NAME. On an H5 screen
- * it also prints the page its WebView was asked to load.
+ * location LATITUDE LONGITUDE | sms ID PHONE | camera FILE | ocr key=value ... | wait MS | shot NAME | home |
+ * reclaim. On an H5 screen it also prints the page its WebView was asked to load.
+ * <p>
+ * home leaves the app for the home screen and returns to it. reclaim does the same, but the system has meanwhile
+ * destroyed the open screens: the one in front is built again from its saved state at once, each one below when it
+ * comes to the front. The process lives on, and with it the app's static fields.
  */
 public class Phone {
     /** The phone of the test before: its screens are closed when the next one starts, so none outlives its test. */
     private static Phone last;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> started = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
+    /** The request behind lastStarted. */
+    private Request lastRequest;
+    /** The latest popup when the screens were last reclaimed: its window went with its screen. */
+    private PopupWindow lostPopup;
     private int shots;
 
     /** Opens the launcher, as the phone does when its icon is tapped. */
     public Phone launch() throws Exception {
         if (last != null) {
-            for (ActivityController<? extends Activity> old : last.stack) {
+            for (Screen old : last.stack) {
                 try {
-                    old.pause().stop().destroy();
+                    old.close();
                 } catch (RuntimeException alreadyGone) {
                     // closed with the test before
                 }
@@ -78,7 +86,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         System.setProperty("robolectric.bindRealServices", "true");
         Robolectric.setupContentProvider(MediaStoreProvider.class, android.provider.MediaStore.AUTHORITY);
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(new Request(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1, null));
         settle();
         return this;
     }
@@ -102,10 +110,12 @@
 
     /** Closes every open screen, as the system does when the app's task ends (their onDestroy runs). */
     public void close() {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).destroy();
+        if (!stack.isEmpty()) front().controller.pause().stop();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            // a reclaimed screen has had its onDestroy
+            if (stack.get(i).state == null) stack.get(i).controller.destroy();
+        }
         stack.clear();
-        started.clear();
     }
     void step(String line) throws Exception {
         String[] w = line.split("\\s+", 3);
@@ -148,6 +158,14 @@
                 else a.onBackPressed();
                 break;
             }
+            case "home":
+                // the home key, then the app again: the screen in front stops and starts, none is closed
+                front().controller.pause().stop();
+                front().resume();
+                break;
+            case "reclaim":
+                reclaim();
+                break;
             case "row": {
                 View list = find(w[1]);
                 int n = Integer.parseInt(w[2]);
@@ -184,9 +202,7 @@
                 }
                 // Straight to the screen's onActivityResult with the step's request code: the picker or camera
                 // the screen asked for is not a screen here, so no started intent carries the code.
-                java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-                onResult.setAccessible(true);
-                onResult.invoke(a, Integer.parseInt(r[1]), code, data);
+                onResult(a, Integer.parseInt(r[1]), code, data);
                 break;
             }
             case "scan":
@@ -222,7 +238,7 @@
                 try (java.io.OutputStream o = a.getContentResolver().openOutputStream(out)) {
                     java.nio.file.Files.copy(new File(w[1]).toPath(), o);
                 }
-                shadowOf(a).receiveResult(lastStarted, Activity.RESULT_OK, null);
+                handBack(lastRequest, front(), Activity.RESULT_OK, null);
                 break;
             }
             case "wait":
@@ -265,30 +281,34 @@
     /** The last intent the app started, also one that opens no screen here (the dialer, the browser). */
     public Intent lastStarted;
 
-    private boolean follow() {
+    private boolean follow() throws ReflectiveOperationException {
         boolean moved = false;
-        Activity a = top();
+        Screen asker = front();
         // Robolectric logs each start in two queues (plain and for-result): take it from both, or it opens twice.
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(asker.get()).getNextStartedActivityForResult();
         Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null || plain != null) {
-            lastStarted = next != null ? next.intent : plain;
-            open(lastStarted);
+            lastRequest = next != null ? new Request(next.intent, next.requestCode, asker) : new Request(plain, -1, asker);
+            lastStarted = lastRequest.intent;
+            open(lastRequest);
             moved = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity f = stack.get(i).get();
-            if (f.isFinishing() || f.isDestroyed()) {
+            Screen closing = stack.get(i);
+            Activity f = closing.get();
+            // a reclaimed screen is destroyed too, but still open: it comes back from its state
+            if (closing.state == null && (f.isFinishing() || f.isDestroyed())) {
                 ShadowActivity s = shadowOf(f);
-                Intent request = started.remove(i);
-                stack.remove(i).pause().stop().destroy();
+                stack.remove(i).close();
                 if (i > 0 && i == stack.size()) {
+                    Screen below = stack.get(i - 1);
+                    below.rebuild();
                     try {
-                        shadowOf(stack.get(i - 1).get()).receiveResult(request, s.getResultCode(), s.getResultIntent());
+                        handBack(closing.request, below, s.getResultCode(), s.getResultIntent());
                     } catch (RuntimeException notForResult) {
                         // started without a request code: nothing to hand back
                     }
-                    stack.get(i - 1).restart().resume();
+                    below.resume();
                 }
                 moved = true;
             }
@@ -296,8 +316,36 @@
         return moved;
     }
 
+    /** Leaves the app, has the system destroy all its open screens, and returns to the one in front. */
+    private void reclaim() {
+        lostPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // those below it were stopped when they were covered
+        front().controller.pause().stop();
+        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).reclaim();
+        front().rebuild();
+        front().resume();
+    }
+
+    /** Hands the result of a request to a screen, also to one that was built again since it asked. */
+    private static void handBack(Request request, Screen to, int resultCode, Intent data) throws ReflectiveOperationException {
+        if (request.by == to && request.asker != to.get()) {
+            // Robolectric knows the request code only by the instance that asked, which is gone: take the one kept.
+            if (request.code >= 0) onResult(to.get(), request.code, resultCode, data);
+        } else {
+            shadowOf(to.get()).receiveResult(request.intent, resultCode, data);
+        }
+    }
+
+    /** Calls the screen's onActivityResult. */
+    private static void onResult(Activity a, int requestCode, int resultCode, Intent data) throws ReflectiveOperationException {
+        java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(a, requestCode, resultCode, data);
+    }
+
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) {
+    private void open(Request request) {
+        Intent intent = request.intent;
         if (intent.getComponent() == null) {   // for another app (the installer, the dialler): shown, not followed
             System.out.println("  to another app: " + intent);
             return;
@@ -308,32 +356,33 @@
             for (int i = 0; mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK && i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() != c) continue;
                 // singleTask: the system brings the open screen back with the intent and closes those above it
-                while (stack.size() > i + 1) {
-                    started.remove(stack.size() - 1);
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
-                }
-                stack.get(i).newIntent(intent).restart().resume();
+                while (stack.size() > i + 1) stack.remove(stack.size() - 1).close();
+                Screen again = stack.get(i);
+                again.rebuild();
+                again.controller.newIntent(intent);
+                again.resume();
                 return;
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<? extends Activity> old : stack) old.pause().stop().destroy();
+                for (Screen old : stack) old.close();
                 stack.clear();
-                started.clear();
             } else if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, intent).setup();
-            started.add(intent);
-            stack.add(screen);
+                front().controller.pause().stop();
+            }
+            stack.add(new Screen(Robolectric.buildActivity(c, intent).setup(), request));
         } catch (Throwable e) {
             System.out.println("  could not open " + intent + ": " + e);
         }
     }
 
-    /** The open screens, bottom first. */
+    private Screen front() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The open screens, bottom first; a reclaimed one is its destroyed instance until it comes to the front. */
     public List<Activity> screens() {
         List<Activity> open = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : stack) open.add(c.get());
+        for (Screen s : stack) open.add(s.get());
         return open;
     }
 
@@ -407,7 +456,7 @@
     /** The content of the popup window on top (a picker, a menu), while it shows. */
     public View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p != null && p.isShowing() ? p.getContentView() : null;
+        return p != null && p != lostPopup && p.isShowing() ? p.getContentView() : null;
     }
 
     private View byText(View v, String text) {
@@ -492,6 +541,73 @@
         }
     }
 
+    /** A start the app asked for: the intent, the request code (-1 without one) and who asked (null: the launcher). */
+    private static class Request {
+        final Intent intent;
+        final int code;
+        final Screen by;
+        /** The instance the screen had when it asked; another one once the screen was built again. */
+        final Activity asker;
+
+        Request(Intent intent, int code, Screen by) {
+            this.intent = intent;
+            this.code = code;
+            this.by = by;
+            this.asker = by == null ? null : by.get();
+        }
+    }
+
+    /** An open screen. It stays the same one when the system destroys its activity and builds it again. */
+    private static class Screen {
+        ActivityController<? extends Activity> controller;
+        final Request request;
+        /** What the activity saved, while the system has it reclaimed; null while it lives. */
+        Bundle state;
+        /** Built again, but not yet resumed and shown. */
+        private boolean hidden;
+
+        Screen(ActivityController<? extends Activity> controller, Request request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** The system takes the stopped activity away and keeps its state. */
+        void reclaim() {
+            if (state != null) return;
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved).destroy();
+            state = saved;
+        }
+
+        /** Builds a reclaimed activity again, up to where the system hands it results; resume() shows it. */
+        void rebuild() {
+            if (state == null) return;
+            controller = Robolectric.buildActivity(controller.get().getClass(), request.intent)
+                    .create(state).start().restoreInstanceState(state).postCreate(state);
+            state = null;
+            hidden = true;
+        }
+
+        /** Brings the screen to the front, after a stop or after rebuild(). */
+        void resume() {
+            if (hidden) {
+                hidden = false;
+                controller.resume().visible();
+            } else {
+                controller.restart().resume();
+            }
+        }
+
+        /** Closes the screen for good; a reclaimed one has no activity left to close. */
+        void close() {
+            if (state == null) controller.pause().stop().destroy();
+        }
+    }
+
     /** The phone's media store: it scans the file a capture intent names (file://, as the app asks) and keeps its uri. */
     public static class MediaStoreProvider extends android.content.ContentProvider {
         @Override
